Every screen query on the survey panel throws away what the previous one found. A user who wants to inspect or pick several elements that lie apart from each other, or on different layers, cannot collect them: the second tap or rectangle replaces the first. There should be a way to run a query that adds what it finds to the current result, without listing an element twice, and a way to drop a single element from the result again. Existing single queries must behave exactly as they do now, and the result's layer list must stay in drawing order.

The query result lives in the `selected` list. Today `searchAt` starts with `selected.clear()`, walks the visible, enabled layers, asks each layer's `HitTester` for hits inside the rectangle, and appends one `ElementInfo` per hit with the layer index and the shape index that `indexOfShape` finds for the hit id. It returns `!selected.isEmpty()`. So the result always describes exactly one query, and the class comment says as much: the elements the last screen query found.

That is the gap. There is no way to accumulate a selection. A tap handler probably passes the same point as both corners, so a user picking elements by tapping can only ever hold what sits under one point. The rest of the selection API (`getLayerNames`, `getLayerIndex`, `getElementIndexes`, `getElementNames`) is already written in terms of "the layers that hold found elements" and "the found elements in layer", so it would serve a multi-element, multi-layer selection just as well if the list could grow across queries.

I want a query mode that adds to the selection. The obvious shape is a second `searchAt` that takes an `extend` flag, with the existing two-argument method delegating to it with `false`. That keeps every present call site compiling and behaving the same; the touch handling and the screen tests that call `searchAt(new PointF(x, y), new PointF(x, y))` get identical results. I prefer the flag over a separate name such as an "add" method because the loop body is the same either way; only the clearing and the duplicate check differ, and one method keeps the layer walk in one place.

In extend mode an element that is already selected must not be appended again, otherwise tapping the same spot twice would show the element twice in the name list and `getElementIndexes` would return the same shape index twice. I add a public `isSelected(layer, element)` that scans `selected` for a matching `layerIndex` and `elementIndex`, and the inner loop skips a hit when `extend` is set and the element is already there. I deliberately do not apply that check in the non-extend path: there the list starts empty and the present code appends whatever the hit tester reports, duplicates included, and I do not want to change what a plain query returns.

The return value needs a decision. For a plain query, "true when any was found" and "the selection is not empty" are the same thing, since the list was just cleared. For an extending query that hits nothing they differ. I keep `return !selected.isEmpty()`, which means an extending query reports whether there is anything to show afterwards. That matches how a caller probably uses the result, to decide whether to open the element list, and it leaves the plain path unchanged. The javadoc of the new overload states this so nobody reads it as "this query found something".

To make accumulation useful, a user must also be able to take an element back out. I add `deselect(layer, element)`, which removes every entry matching the layer and shape index and reports whether any was there. Removing all matches rather than the first matters because a plain query can, in principle, leave duplicates in the list; after `deselect` the element is truly gone and `isSelected` returns false for it. I walk the list backwards so removal does not skip neighbours. I considered making a repeated tap in extend mode toggle the element off instead, but that would make a rectangle drag over an already selected element remove it, which is surprising; an explicit call is clearer.

There is one ordering consequence. `selectedLayers` builds the list of layer indexes in the order they first appear in `selected`, and its comment promises layer order. Today that holds only because one query walks the layers from 0 upward. With extending queries it breaks: if the first tap hits an element in layer 2 and the second, extending tap hits one in layer 0, `selected` holds layer 2 first, so `selectedLayers` would give [2, 0], `getLayerNames` would list layer 2's note first and `getLayerIndex(0)` would return 2. Sorting the result with `Collections.sort` restores the promise: [0, 2], and `getLayerIndex(0)` is 0. For a single query the list is already ascending, so the sort changes nothing there. This needs the `java.util.Collections` import.

Within one layer, `getElementIndexes` keeps the order in which elements were added. For a plain query that is the hit order as today; for extended selections it is the order the user picked them. That seems the natural order for a list the user built, and its comment says nothing about sorting, so I leave it.

A concrete example. Suppose layer 0 is a shape layer whose hit tester, for a tap at A, reports id 12, which `indexOfShape` maps to index 3, and for a tap at B in layer 1 reports id 40 at index 5. Under the present lines, tapping A then B leaves `selected` as a single entry, layer 1 / element 5, and `getLayerNames` returns one name. Under the new lines, a plain query behaves the same, but tapping A and then B with `extend` true leaves two entries, layer 0 / 3 and layer 1 / 5; `getLayerNames` returns both notes in layer order and `getElementIndexes(0)` returns {3}. Tapping A again with `extend` true adds nothing, since `isSelected(0, 3)` is true, and still returns true. Calling `deselect(0, 3)` then returns true and leaves only layer 1 / 5.

Edge cases. When `indexOfShape` fails it yields -1, and today such an entry is still appended; in extend mode a second unresolved hit on the same layer is now treated as already selected, which is harmless since -1 names no shape anyway. An extending query over a hidden or disabled layer skips it as before and leaves earlier entries from that layer in place; they stay in the result until `reset` or a plain query clears it. That is consistent with the existing rule that only the query itself looks at visibility.

Layer reordering and removal are untouched: `removeLayer` and `swap` still call `reset`, so an accumulated selection cannot end up pointing at shifted layer indexes. That is the safe behaviour, and remapping indexes would be a separate piece of work. `reset` and `refresh` also stay as they are.

The class comment speaks of the elements the last screen query found; with extension that is no longer accurate, so I reword it to the elements the screen queries found. The comment on the old `searchAt` stays correct, because that method still replaces the selection.

A test should pin down that the two-argument `searchAt` still clears a previous result; that two extending queries on different layers produce both entries, with `getLayerNames` in ascending layer order even when the higher layer was hit first; that repeating an extending query on the same point does not grow `getSelectedCount`; that `deselect` returns true once and false the second time, and `isSelected` follows it; and that an extending query hitting nothing returns true while earlier entries remain and false once the selection is empty.

@@ -3,10 +3,11 @@
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The background layers (DXF and SHP files) of the survey panel, in drawing order, with the
- * elements the last screen query found. Each layer's style is kept in layers; its file data sits
+ * elements the screen queries found. Each layer's style is kept in layers; its file data sits
  * in the DXF or SHP list at the position its LayerInfo gives.
  */
 public class LayerManager {
@@ -136,7 +137,17 @@
 	 * (a tap gives a rectangle of one point) become the selection. True when any was found.
 	 */
 	public boolean searchAt(PointF topLeft, PointF bottomRight) {
-		selected.clear();
+		return searchAt(topLeft, bottomRight, false);
+	}
+
+	/**
+	 * Screen query as above. With extend the elements found are added to the present selection
+	 * instead of replacing it, and elements already selected are not listed twice. True when the
+	 * selection holds any element afterwards.
+	 */
+	public boolean searchAt(PointF topLeft, PointF bottomRight, boolean extend) {
+		if (!extend)
+			selected.clear();
 		for (int i = 0; i < layers.size(); i++) {
 			if (!layers.get(i).visible || !layers.get(i).enabled)
 				continue;
@@ -144,10 +155,13 @@
 			if (shapes == null || !shapes.hitTestRect(new PointF(topLeft.x, topLeft.y), new PointF(bottomRight.x, bottomRight.y)))
 				continue;
 			for (int k = 0; k < shapes.getHitCount(); k++) {
+				int element = indexOfShape(shapes, shapes.getHitId(k));
+				if (extend && isSelected(i, element))
+					continue;
 				ElementInfo e = new ElementInfo();
 				e.type = infos.get(i).type;
 				e.layerIndex = i;
-				e.elementIndex = indexOfShape(shapes, shapes.getHitId(k));
+				e.elementIndex = element;
 				selected.add(e);
 			}
 		}
@@ -168,6 +182,27 @@
 
 	public int getSelectedCount() { return selected.size(); }
 	public ElementInfo getSelectedElement(int i) { return selected.get(i); }
+
+	/** True when the query result holds the element of layer at this shape index. */
+	public boolean isSelected(int layer, int element) {
+		for (ElementInfo e : selected)
+			if (e.layerIndex == layer && e.elementIndex == element)
+				return true;
+		return false;
+	}
+
+	/** Drops the element of layer at this shape index from the query result; true when it was there. */
+	public boolean deselect(int layer, int element) {
+		boolean found = false;
+		for (int i = selected.size() - 1; i >= 0; i--) {
+			ElementInfo e = selected.get(i);
+			if (e.layerIndex == layer && e.elementIndex == element) {
+				selected.remove(i);
+				found = true;
+			}
+		}
+		return found;
+	}
 
 	/** Clears the query result. */
 	public void reset() {
@@ -185,6 +220,7 @@
 		for (ElementInfo e : selected)
 			if (!result.contains(e.layerIndex))
 				result.add(e.layerIndex);
+		Collections.sort(result);
 		return result;
 	}
 
